The bank list adapter assumes every piece of data it gets is complete. A null list passed to the constructor or to `updateList` crashes as soon as the RecyclerView asks for the item count. A null entry inside the list crashes while binding that row. A logo URL that is only whitespace is treated as a real address: a load is started that can only fail. A URL with stray spaces around it is loaded as-is.

The adapter should cope with these inputs. That means no crash, empty rows shown with the default icon, and padded URLs loaded correctly. Bank data comes from outside and from search filtering, so one bad value should not take the whole screen down.

Today the adapter stores whatever list it is given, in the constructor and in `updateList`, and uses it directly. `getItemCount` returns `otherBanks.size()`. So a null list throws as soon as the RecyclerView lays out, and `updateList(null)` throws right after `notifyDataSetChanged`. `onBindViewHolder` then calls `bank.getName()` and `bank.getImageUrl()` on the entry at the position with no check. A single null in the list is therefore a crash while scrolling.

The logo check is `getImageUrl() != null && !getImageUrl().isEmpty()`. A value of "  " passes it and goes to Glide as a model. Glide shows the placeholder, the load fails, and the error drawable ends up as the same default icon. The visible result is right, but a pointless request runs on every bind. A URL with leading or trailing spaces is handed over untrimmed and will probably fail where the trimmed address would load.

For the lists, I map null to a fresh empty `ArrayList` in both the constructor and `updateList`. I do not copy non-null lists. The search adapter in one activity is built around `searchBanksList` and never calls `updateList`. It probably mutates that list in place and notifies, so the adapter has to keep holding the caller's reference. That same reason rules out filtering null entries out up front. Filtering would mean building a private copy and breaking that sharing. Null entries are handled at bind time instead.

A null entry still occupies a row, because `getItemCount` reports it. I render it as an empty name with the default icon. The existing else-branch already clears any pending Glide request and sets `ic_default_bank`, so I route the null case through it: the URL is derived as null when the bank is null. The name becomes "" for a null bank. For a non-null bank, `getName()` is still passed straight through, and a null name already shows as empty text.

The click handler needs care. The lambda captures `bank`. For a null entry, it would call `onBankClick(null)`, and `showBankBottomSheet` probably dereferences the bank. So for a null entry I clear the listener with `setOnClickListener(null)`. Clearing it also matters because the holder may be recycled from a real bank's row and would otherwise still fire with the old bank. `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. When the holder is later rebound to a real bank, `setOnClickListener` with the lambda makes it clickable again. No explicit reset is needed there. The existing comment about the listener being read at tap time stays true inside the else branch.

The divider logic is left untouched. It depends only on position and size, so a null last entry still hides its line, and the recycled-holder reset to VISIBLE still applies. The URL is trimmed before the emptiness test and the trimmed value is what gets loaded. That is the one behaviour change for valid-looking data: padded URLs now load their logo instead of failing to the default. Everything else for well-formed banks binds exactly as before.

Take the list [bank with name "Bank A" and URL "  ", null]. Under the present lines, row 0 starts a Glide load of "  " that ends in the default icon, and row 1 throws a NullPointerException from `bank.getName()`. Under the new lines, row 0 shows "Bank A" with the default icon and no request. Row 1 shows an empty name and the default icon, has its divider hidden because position 1 equals size minus one, and ignores taps. Now take `updateList(null)`. Today it leaves `otherBanks` null and the count call throws. After the change, the adapter holds an empty list and shows nothing.

A test should pin down several things. `getItemCount` returns 0 after constructing with null and after `updateList(null)`. Binding a null entry does not throw, sets empty text, and leaves the row non-clickable. Rebinding that holder to a real bank restores clicks that report the right bank. A URL of only spaces never reaches Glide, and a padded URL is loaded trimmed. The only new import needed is `java.util.ArrayList`.

@@ -19,6 +19,7 @@
 import com.talvaren.sdk.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherBankAdapter extends RecyclerView.Adapter<OtherBankAdapter.ViewHolder> {
@@ -35,7 +36,8 @@
 
     public OtherBankAdapter(Context context, List<BankModel> otherBanks) {
         this.context = context;
-        this.otherBanks = otherBanks;
+        // A null list is treated as no banks, so counting and binding never touch null.
+        this.otherBanks = otherBanks != null ? otherBanks : new ArrayList<>();
     }
 
     @NonNull
@@ -50,11 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BankModel bank = otherBanks.get(position);
-        holder.tvBankName.setText(bank.getName());
+        // A null entry still gets a row (the list is shared with the caller, so it is not
+        // filtered here), shown with no name and the default icon.
+        holder.tvBankName.setText(bank != null ? bank.getName() : "");
 
-        if (bank.getImageUrl() != null && !bank.getImageUrl().isEmpty()) {
+        // Whitespace around the URL is trimmed; a URL that is only whitespace counts as missing
+        // and goes straight to the default icon instead of a Glide request that can only fail.
+        String imageUrl = bank != null ? bank.getImageUrl() : null;
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             Glide.with(context)
-                    .load(bank.getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_default_bank)
                     .error(R.drawable.ic_default_bank)
                     .into(holder.ivBankLogo);
@@ -74,17 +84,24 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // listener is read at tap time, so one set after binding still receives clicks.
-            if (listener != null) listener.onBankClick(bank);
-        });
+        if (bank == null) {
+            // Nothing to report for an empty row; drop the handler a recycled holder may still
+            // carry and make the row non-clickable (setOnClickListener(null) re-enables it).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // listener is read at tap time, so one set after binding still receives clicks.
+                if (listener != null) listener.onBankClick(bank);
+            });
+        }
     }
 
     @Override
     public int getItemCount() { return otherBanks.size(); }
 
     public void updateList(List<BankModel> newList) {
-        this.otherBanks = newList;
+        this.otherBanks = newList != null ? newList : new ArrayList<>();
         // A full refresh re-evaluates the divider rule, so the row that used to be last gets its
         // line back when the list grows.
         notifyDataSetChanged();
